The muted users, keywords and clients screen reloads its lists as three unrelated background loads. Each load reads the active account separately, and nothing cancels a reload that has been superseded. After an account switch, the new account's entries are poured into adapters that were built for the old account. Reloads that come in quick succession pile up, and results still land after the fragment has left. A missing clients list also crashes the loader. Each reload should fetch one coherent set of lists for one account and should apply only the latest result, and only while the screen is there.

Today updateContent starts three independent AsyncTasks: one for muted users, one for muted keywords and one for muted clients. Each doInBackground calls getActiveAccountId on its own, and each onPostExecute pushes its list into the matching adapter. If that adapter is still null, onPostExecute creates it there and immediately makes it the visible list. updateContent is reached from init, from onAccountChanged and from the receiver whenever a MUTES_MODIFIED broadcast arrives. No call keeps a handle on the tasks it started, so none of them can ever be cancelled.

The weakness I care about most is tied to accounts. init builds the three adapters once, with the account id it reads at that moment, and passes that id to each adapter's constructor. onAccountChanged only calls updateContent, which loads the new account's lists but hands them to the adapters built for the previous account. Whatever the adapters use that id for probably goes on pointing at the old account until the view is rebuilt. On top of that, because every task reads the account separately, a switch that lands in the middle of a reload can leave the users list from one account and the keywords from another.

The second weakness is overlap. Two broadcasts in a row start six tasks, and every one of them applies its result. Nothing marks a reload as superseded. Nothing stops a result from arriving after onDetach, when getActivity() is already null. In that case the lazy-creation branch would even construct adapters with a null context. The clients task also walks clients.size() without checking the list, so a null list from getMutedClientsList throws in the background thread.

I want a reload to be a single unit. When it starts, updateContent reads the account id once and starts one task that fetches all three lists for that id. The fragment keeps that task in a field. A new updateContent cancels the previous task before starting its own. onDetach cancels the running one and clears the field. When the task finishes, onPostExecute first checks that it is still the task held in the field, and drops its result if it is not. That makes superseded results harmless even if a cancellation comes too late to stop the background work. Between the three fetches, doInBackground checks isCancelled so a cancelled reload stops early. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a partial result is never applied.

To fix the account mismatch, the fragment has to remember which account its adapters belong to. I add an int field that starts at -1 and is set whenever the three adapters are built. The building moves into a small helper that init and the task both call. When a finished reload carries a different account id from the one the adapters were built for, the task builds fresh adapters for its own account. It fills them, and then shows the adapter for the current tab through showTweets. To choose that adapter, I add a helper that maps mMuteTermType to its adapter, with the users adapter as the default. The tab listeners read the adapter fields at click time, so after a rebuild they switch between the new adapters without any change on their side.

I considered keeping three tasks and only passing them a shared account id. That fixes the mixing, but it leaves three handles to track and cancel, and three onPostExecute calls that each have to decide whether to rebuild. Whichever ran first would rebuild the adapters, and the other two would have to know not to. One task with one result holder keeps the decision in one place, and the three lists always arrive together. I also considered rebuilding the adapters directly in onAccountChanged. But the account can change again while a reload is running, and only the task knows which account its data belongs to, so the decision belongs where the data lands.

The old lazy-creation branch, where onPostExecute created an adapter if it was null and made it the visible list, goes away. The new onPostExecute returns early when there is no activity or no view. A broadcast can arrive after onAttach but before the view exists, because the receiver is registered that early. In that case the result is simply dropped. That is safe because onViewCreated runs init, which builds the adapters and calls updateContent again, and that call cancels the earlier task anyway. The same holds after onDestroyView while the fragment stays attached: the result is dropped, and the next init reloads. If the view exists, init has already run, so the adapters are normally present. Even if they were not, the -1 starting value differs from every real account id, so the task would build them.

init loses its own copy of the account lookup. The block that read AccountManager, fell back to 1 and then constructed the three adapters becomes a single call to createAdapters(getActiveAccountId()). getActiveAccountId applies the same fallback of 1 when the manager or the active account is missing, so nothing changes for the first build. Its comments need mending. One says init uses the same fallback, which is now literally true because init calls it. The other says background tasks use whichever account is active when they run, which is no longer how the reload behaves. The header comment says the lists load in background AsyncTasks, and it now has to describe one cancellable task.

The '%' stripping of client entries stays as it is: the same loop and the same length check before charAt(0). It now runs only when the list is not null. A null clients list is passed on to setItems unchanged, the same way a null users or keywords list already reaches setItems today. The only difference is that the background thread no longer throws for it.

Take the first example. Account 1 is active, and init builds all three adapters with id 1, so the remembered id becomes 1. The user then switches to account 2 and onAccountChanged calls updateContent. Under the present lines, three tasks fetch account 2's users, keywords and clients, and call setItems on adapters that still hold 1. Under the new lines, one task captures 2 and finds the remembered id is 1, so it builds three adapters with 2 and fills them. Because the current tab is, say, HASHTAG, it shows the new hashtags adapter.

Take the second example. Two MUTES_MODIFIED broadcasts arrive back to back while account 1 stays active. Today that starts six tasks, and each of them applies its list in turn. With the change, the second updateContent cancels the first task and replaces the field. Whatever the first task has fetched is then discarded, either through onCancelled or through the identity check. Only the second task's three lists reach the adapters, and since the account did not change, the adapters are filled in place and nothing is rebuilt. A client entry stored as "%abc" still shows as "abc", and an entry without the marker stays as it is.

Callers outside the fragment see no change in signatures. newInstance, updateContent, the broadcast actions and the clear*Flag methods all keep their names and meanings. The activity and the slide menu still create the fragment the same way. The visible differences are these. After an account switch the lists come from adapters built for the new account. A reload that has been overtaken no longer repaints the list. And a broadcast that arrives before the view exists no longer installs adapters of its own.

A test should pin down several things. After an account switch, the adapters shown are constructed with the new id, and the current tab's adapter is the visible one. Two quick updateContent calls apply only the second reload's lists. Detaching while a reload runs leaves the adapters untouched. A null clients list no longer crashes the load, and a "%"-prefixed client still loses exactly its first character.

@@ -2,8 +2,9 @@
  * Shows the active account's muted users, muted keywords (the hashtags tab) and muted clients,
  * with one list adapter per tab and a tabs action bar to switch between them. onCreateView
  * inflates the layout, and onViewCreated calls init, which builds the adapters, the MuteHelper
- * listener and the tabs, then calls updateContent to load all three lists in background
- * AsyncTasks. Clicking the add-entry row refreshes auto-complete data once per term type and then
+ * listener and the tabs, then calls updateContent to load all three lists for the active account
+ * in one background task, which a newer reload or detaching cancels. Clicking the add-entry row
+ * refreshes auto-complete data once per term type and then
  * asks MuteHelper to mute; clicking an existing entry unmutes it. A receiver registered in
  * onAttach and removed in onDetach reloads the lists or resets the once-per-type flags when a
  * broadcast arrives.
@@ -92,6 +93,16 @@
     private boolean mFirstHashtagsGetting = true;
     private boolean mFirstClientsGetting = true;
     private boolean mFirstUsersGetting = true;
+    /**
+     * The reload in progress, if any. updateContent cancels it before starting a new one and
+     * onDetach cancels it, so a superseded or late result is never applied.
+     */
+    private MutesLoadTask mLoadTask;
+    /**
+     * Account id the three adapters were built for, or -1 before the first build. A reload for
+     * another account builds fresh adapters instead of filling the old ones.
+     */
+    private int mAdaptersAccountId = -1;
 
     /**
      * Needs mLayout from onCreateView and an existing list view, so it runs from onViewCreated.
@@ -138,24 +149,9 @@
             }
         });
 
-        AccountManager accountManager = AccountManager.getInstance();
-        TwitterAccount account = null;
-
-        if (accountManager != null) {
-            account = accountManager.getActiveAccount();
-        }
-
-        // Account id 1 is used when the manager or the active account is missing, the same
-        // fallback as getActiveAccountId.
-        int accountId = 1;
-
-        if (account != null) {
-            accountId = account.getAccountId();
-        }
-
-        mMutedUsersAdapter = new MutedUsersAdapter(getActivity(), accountId);
-        mMutedHashtagsAdapter = new MutedHashtagsAdapter(getActivity(), accountId);
-        mMutedClientsAdapter = new MutedClientsAdapter(getActivity(), accountId);
+        // The adapters are built for the account active now; getActiveAccountId falls back to
+        // account id 1 when the manager or the active account is missing.
+        createAdapters(getActiveAccountId());
         // The users list is shown first whatever mMuteTermType holds; initTabsActionBar may then
         // switch to another adapter.
         setListAdapter(mMutedUsersAdapter);
@@ -182,6 +178,31 @@
         });
 
         updateContent();
+    }
+
+    /**
+     * Builds the three adapters for one account and remembers which account that is, so a later
+     * reload can tell whether its lists still belong in them.
+     */
+    private void createAdapters(int accountId) {
+        mMutedUsersAdapter = new MutedUsersAdapter(getActivity(), accountId);
+        mMutedHashtagsAdapter = new MutedHashtagsAdapter(getActivity(), accountId);
+        mMutedClientsAdapter = new MutedClientsAdapter(getActivity(), accountId);
+        mAdaptersAccountId = accountId;
+    }
+
+    /**
+     * The adapter that belongs to the current tab; the users adapter unless another tab is chosen.
+     */
+    private ListAdapter getCurrentAdapter() {
+        switch (mMuteTermType) {
+            case HASHTAG:
+                return mMutedHashtagsAdapter;
+            case CLIENT:
+                return mMutedClientsAdapter;
+            default:
+                return mMutedUsersAdapter;
+        }
     }
 
     private void initTabsActionBar() {
@@ -343,6 +364,12 @@
     public void onDetach() {
         super.onDetach();
         BroadcastHelper.unregisterReceiver(getActivity(), mUpdateMutesBroadcastReceiver);
+
+        // A reload still running has nowhere to show its lists once the fragment is detached.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -439,54 +466,51 @@
 
     @Override
     public void updateContent() {
-        new AsyncTask<Void, Void, ArrayList<MutedUser>>() {
-            @Override
-            protected ArrayList<MutedUser> doInBackground(Void... params) {
-                return BridavikApplication.getApp().getCachedApi().getMutedUsersList(getActiveAccountId());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<MutedUser> result) {
-                super.onPostExecute(result);
-
-                // The adapter is null only if init has not run; in that case it is created here
-                // and made the visible list.
-                if (mMutedUsersAdapter == null) {
-                    mMutedUsersAdapter = new MutedUsersAdapter(getActivity(), getActiveAccountId());
-                    setListAdapter(mMutedUsersAdapter);
-                }
-
-                mMutedUsersAdapter.setItems(result);
-            }
-        }.execute();
-
-        new AsyncTask<Void, Void, ArrayList<String>>() {
-            @Override
-            protected ArrayList<String> doInBackground(Void... params) {
-                return BridavikApplication.getApp().getCachedApi().getMutedKeywordList(getActiveAccountId());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<String> result) {
-                super.onPostExecute(result);
-
-                // Same rule as the users task: an adapter created here also replaces the visible
-                // list.
-                if (mMutedHashtagsAdapter == null) {
-                    mMutedHashtagsAdapter = new MutedHashtagsAdapter(getActivity(), getActiveAccountId());
-                    setListAdapter(mMutedHashtagsAdapter);
-                }
-
-                mMutedHashtagsAdapter.setItems(result);
-            }
-        }.execute();
-
-        new AsyncTask<Void, Void, ArrayList<String>>() {
-            @Override
-            protected ArrayList<String> doInBackground(Void... params) {
-                // The list is changed in place before being returned to onPostExecute.
-                ArrayList<String> clients = BridavikApplication.getApp().getCachedApi().getMutedClientsList(getActiveAccountId());
-
+        // A newer reload supersedes the one in progress, whose results are then dropped.
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+
+        // The account is read once here, so all three lists of one reload belong to it.
+        mLoadTask = new MutesLoadTask(getActiveAccountId());
+        mLoadTask.execute();
+    }
+
+    /**
+     * The three lists of one reload, all loaded for the same account.
+     */
+    private static class MutesLoadResult {
+        ArrayList<MutedUser> users;
+        ArrayList<String> keywords;
+        ArrayList<String> clients;
+    }
+
+    private class MutesLoadTask extends AsyncTask<Void, Void, MutesLoadResult> {
+        private final int mAccountId;
+
+        MutesLoadTask(int accountId) {
+            mAccountId = accountId;
+        }
+
+        @Override
+        protected MutesLoadResult doInBackground(Void... params) {
+            TwitterApiPlus api = BridavikApplication.getApp().getCachedApi();
+            MutesLoadResult result = new MutesLoadResult();
+
+            result.users = api.getMutedUsersList(mAccountId);
+
+            // A cancelled reload stops early; its partial result never reaches onPostExecute.
+            if (isCancelled())
+                return result;
+
+            result.keywords = api.getMutedKeywordList(mAccountId);
+
+            if (isCancelled())
+                return result;
+
+            // The list is changed in place before being kept in the result.
+            ArrayList<String> clients = api.getMutedClientsList(mAccountId);
+
+            if (clients != null) {
                 // Strip the leading '%' marker from stored client entries
                 for (int i = 0; i < clients.size(); i++) {
                     String client = clients.get(i);
@@ -496,36 +520,55 @@
                     if (client.length() > 0 && client.charAt(0) == '%')
                         clients.set(i, client.substring(1));
                 }
-
-                return clients;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<String> result) {
-                super.onPostExecute(result);
-
-                // Same rule as the other tasks: an adapter created here becomes the visible list.
-                if (mMutedClientsAdapter == null) {
-                    mMutedClientsAdapter = new MutedClientsAdapter(getActivity(), getActiveAccountId());
-                    setListAdapter(mMutedClientsAdapter);
-                }
-
-                mMutedClientsAdapter.setItems(result);
-            }
-        }.execute();
+            }
+
+            result.clients = clients;
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(MutesLoadResult result) {
+            super.onPostExecute(result);
+
+            // Only the latest reload may touch the lists.
+            if (mLoadTask != this)
+                return;
+
+            mLoadTask = null;
+
+            // Without a view there is no list to fill; init builds new adapters and reloads when
+            // the view is created again.
+            if (getActivity() == null || getView() == null)
+                return;
+
+            // Lists for another account than the adapters were built for get fresh adapters, and
+            // the current tab's new adapter is then shown.
+            boolean rebuilt = mAdaptersAccountId != mAccountId;
+
+            if (rebuilt)
+                createAdapters(mAccountId);
+
+            mMutedUsersAdapter.setItems(result.users);
+            mMutedHashtagsAdapter.setItems(result.keywords);
+            mMutedClientsAdapter.setItems(result.clients);
+
+            if (rebuilt)
+                showTweets(getCurrentAdapter());
+        }
     }
 
     private MuteHelper getMuteHelper() {
         return mMuteHelper;
     }
 
-    // Same fallback as init(): account id 1 when no active account is available.
+    // Used by init() and updateContent(): account id 1 when no active account is available.
     private int getActiveAccountId() {
         AccountManager accountManager = AccountManager.getInstance();
         TwitterAccount account = (accountManager != null) ? accountManager.getActiveAccount() : null;
 
-        // Reads the manager again on every call, so background tasks use whichever account is
-        // active when they run.
+        // Reads the manager again on every call; updateContent reads it once when a reload starts
+        // and the whole reload uses that account.
         return (account != null) ? account.getAccountId() : 1;
     }
 
